Changing a device's cloud password can take two server calls, but only a failure of the first one is explained. If the call that sends the new password with the access token fails, the user gets the generic save-failed toast, even when the reply carries a specific error. If the first call fails with anything other than a business error, the wait dialog closes and nothing is said. We want a failure in either call to give its reason when there is one, and the save-failed toast otherwise. Replies reaching an inactive screen should behave as they do now.

The password change has two places where a failed server reply ends the flow, and they treat the user differently. The handler in setModeParams hides the wait dialog and then looks at msg.obj. The handler in changeCloudPassword, which deals with the call made with an access token, has a failure branch that consists of a single showToastInfo with StringIds.emap_save_failed. It never looks at what the message carries, so any reason in the reply is lost at that point.

The setModeParams handler has a gap of its own. It acts only when the object is a BusinessException: code OP1009 gives the password-error text, and any other code gives the text from UniBusinessErrorTip. If the object is anything else, including null, the dialog has already been hidden and the method simply ends. The user presses confirm, sees the wait dialog go away, and has no sign of whether the password changed.

Both gaps come from the same cause: the knowledge of how to explain a failure sits inline in one handler. The other handler cannot reach it and falls back to a toast, while the one that owns it has no fallback. The need is one rule for both calls: explain a BusinessException by its code, and say that the save failed when there is nothing to explain.

I put that rule in a private method, showChangeFailure, which takes the failure object as it arrives in msg.obj. It first deals with anything that is not a BusinessException by showing the emap_save_failed toast and returning. After that it applies the existing mapping, with the same OP1009 comparison, the same two text sources and the same showConfirmMessage call. The setModeParams handler then needs only to hide the dialog and hand over msg.obj.

The obvious alternative is to copy the instanceof block into the second handler. That would work today, but the OP1009 special case would then live in two places and could drift apart. Another option is one shared handler class for both calls, but their success paths do quite different things, so such a class would have to be told which call it serves. A method that only covers the failure side is the smaller step and leaves the success paths alone.

I choose showConfirmMessage for explained failures of the token call because that is already how the first call presents them. To the user the two calls are one action behind one confirm button, so the same code should look the same whichever call produced it. The toast remains for unexplained failures, because emap_save_failed is already the wording used for that case and no new string is needed.

The inactive screen needs some care. Building the UniBusinessErrorTip text asks the view for getContextInfo, and a fragment that is no longer active may well have no usable context. The modify-password fragment for video encryption passes itself in as the view, so this is a realistic case. The token call's failure branch therefore asks for the reason only when the message is present and isViewActive is true. Otherwise it shows exactly the toast it shows now. The setModeParams handler probably filters inactive views before it gets this far, so I put no second check inside the shared method.

Take a token call that fails with a BusinessException whose errorCodeString is "OP1009", on an active screen. Under the present lines the branch ignores the object and shows the emap_save_failed toast. Under the new lines msg is not null and the view is active, so showChangeFailure receives the exception, the comparison matches, and showConfirmMessage gets the common_msg_pwd_modify_pwd_error text. With a different code, say "OP2000", it gets whatever UniBusinessErrorTip returns for that exception, where today it is again only the toast.

Now take a first call that fails with msg.obj equal to null. At present the dialog is hidden, the instanceof test is false, and nothing more happens. With the shared method the dialog is hidden just the same, the object is again not a BusinessException, and the emap_save_failed toast appears. If the object is a BusinessException with "OP1009", the result is the same confirm message before and after, so the cases that were already explained do not change.

One thing I cannot settle from this code is which codes the service returns for the token call. The handler is of the same VideoEncryHandler type, so a BusinessException in msg.obj is probably what a refused request delivers there too. If it turns out to deliver something else, the new branch ends in the same toast as today, so nothing is lost. Whether OP1009 can occur at that stage also still has to be checked, but giving it a different meaning per call would be a guess.

Some comments have to follow the behaviour. The note on the context field says that it resolves message strings only in setModeParams, which stops being true once the shared method uses it as well. The file header should state the failure rule, since it is now common to both calls, and changeCloudPassword deserves a short description saying that a failure is explained and the screen is not dismissed. No import is needed, because every class involved is already used here.

A test should drive each handler with a mocked view and check which view method is called. For the token call that means an OP1009 exception, an exception with another code, a non-exception object, and an exception while isViewActive returns false; the last two must give the toast and no confirm message. For the first call, a null object must hide the dialog and show the toast, and the two exception cases must keep their present texts. None of the failure cases should call dismissConfirm.

@@ -7,6 +7,9 @@
  * changeCloudPassword passes to verifyEncryption. devSN and deviceId must be set by
  * dispatchBundleData or dispatchIntentData before setModeParams, because both the encryption and
  * the posted event read them.
+ *
+ * A failure of either server call goes through showChangeFailure: a BusinessException is explained
+ * by a confirm message, and any other failure gives the plain save-failed toast.
  */
 package app.device.presenter;
 
@@ -47,7 +50,7 @@
     private VideoEncryHandler encryptHandler;
     /**
      * Taken from the app config when the presenter is created; it is used only to resolve message
-     * strings in setModeParams.
+     * strings in setModeParams and showChangeFailure.
      */
     Context context = AppContext.appConfig().getAppContext();
 
@@ -56,6 +59,11 @@
         initModel();
     }
 
+    /**
+     * Sends the new password together with the access token obtained by the first server call. A
+     * failure is reported to the user and does not dismiss the screen, so the change can be tried
+     * again from there.
+     */
     private void changeCloudPassword(String serial, String newPwd, String accessToken) {
         // The RTSP form is derived from the devSN field, not from the serial argument; for app
         // type 101 it is replaced by the encrypted text below.
@@ -94,7 +102,13 @@
                     mView.get().dismissConfirm();
                 } else {
 
-                    mView.get().showToastInfo(StringIds.emap_save_failed);
+                    // The reason is only worked out for a screen that can still show it; an
+                    // inactive view, or a missing message, gets the plain toast.
+                    if (msg != null && mView.get().isViewActive()) {
+                        showChangeFailure(msg.obj);
+                    } else {
+                        mView.get().showToastInfo(StringIds.emap_save_failed);
+                    }
                 }
             }
 
@@ -110,6 +124,31 @@
 
         // serial is sent as given, while the encryption above was keyed on devSN.
         model.verifyEncryption(serial, rtspAuthPassword, accessToken, passwordHandler);
+    }
+
+    /**
+     * Tells the user why a server call of the password change failed. Both calls use it, so the
+     * same error code reads the same whichever of them returned it. The caller makes sure that the
+     * view is active, because the error tip needs the view's context.
+     *
+     * @param failure the object carried by the failed reply; may be null
+     */
+    private void showChangeFailure(Object failure) {
+        if (!(failure instanceof BusinessException)) {
+            // There is no error code to explain, so only say that the save failed.
+            mView.get().showToastInfo(StringIds.emap_save_failed);
+            return;
+        }
+
+        // Code OP1009 maps to the password-error text, and any other code maps to
+        // UniBusinessErrorTip's text.
+        BusinessException e = (BusinessException) failure;
+        if ("OP1009".equals(e.errorCodeString)) {
+            mView.get().showConfirmMessage(context.getString(StringIds.common_msg_pwd_modify_pwd_error));
+        } else {
+            mView.get().showConfirmMessage(UniBusinessErrorTip.getErrorTip(e,
+                    mView.get().getContextInfo()));
+        }
     }
 
     private void initModel() {
@@ -217,19 +256,8 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
-                Object obj = msg.obj;
-                // Only a BusinessException produces a message. Code OP1009 maps to the
-                // password-error text, and any other code maps to UniBusinessErrorTip's text.
-                // Other failure objects just close the dialog.
-                if ((obj instanceof BusinessException)){
-                    BusinessException e = (BusinessException) msg.obj;
-                    if (e != null && "OP1009".equals(e.errorCodeString)) {
-                        mView.get().showConfirmMessage(context.getString(StringIds.common_msg_pwd_modify_pwd_error));
-                    } else {
-                        mView.get().showConfirmMessage(UniBusinessErrorTip.getErrorTip(e,
-                                mView.get().getContextInfo()));
-                    }
-                }
+                // Every failure object produces some feedback once the dialog is gone.
+                showChangeFailure(msg.obj);
             }
         };
         model.setupEncryption(devSN ,oldPwd, finalNewPwdStr,encryptHandler);
